With animations enabled, the color chooser replays the fade-and-scale entrance on every bind. Scrolling a swatch off screen and back hides it again for up to about a second, so a long palette flickers while the user browses it. A holder that is recycled before its delayed animation has run can also bring that pending animation, or a half-faded state, into its next bind. Each swatch should animate in only the first time it appears and show at once after that. Callers also need a way to play the entrance again on purpose, for example when the chooser is shown anew.

Today `bindColorView` tints the swatch background, stores the color string as the tag and, whenever `enableAnimations` is true, calls `animation()`. That method sets the swatch to alpha 0 and scale 0 and starts a `ViewPropertyAnimator` with a random start delay of `random.nextInt(ANIM_DURATION)`, so 0 to 499 ms, and a duration of 500 ms. The comment there explains the reset: holders are recycled, so each bind starts from invisible. The cost is that the entrance runs every time RecyclerView binds a position, not only when the list first appears.

Take one example. Position 0 is bound when the list opens, draws a delay of, say, 320 ms and is fully shown at 820 ms. The user scrolls down until position 0 is recycled, then scrolls back up. The rebind sets alpha 0 again and draws a new delay, perhaps 410 ms, so a swatch the user has already seen is blank for 410 ms and fully visible only after 910 ms. On a long palette every row that scrolls into view does this, which reads as flicker rather than an intro.

There is a second, smaller issue. The adapter does not override `onViewRecycled`, so when a holder leaves the screen during its start delay, or halfway through its fade, nothing cancels the animator or restores the view. The next bind of that holder calls `animation()` again, which happens to overwrite most of it. But once binding no longer always animates, a recycled holder could keep alpha 0.4 or a queued animation into a bind that is meant to show the swatch at once. So cancelling and restoring state has to be explicit.

My approach is to remember which positions have already played their entrance. A `SparseBooleanArray` keyed by adapter position fits well. Positions are small ints, the platform class is built for this, and it avoids boxing in a `Set<Integer>`. In `bindColorView` the swatch animates only if animations are on and its position is not yet marked. The position is marked right before `animation()` starts. Every other bind goes through a new holder method that cancels any running animation and sets alpha and both scales to 1. With animations off, that path just writes the same values the view already has, so the visual result is unchanged.

I also considered a per-holder flag such as "this holder has animated". It tracks the wrong thing. Holders are reused across positions, so the first bind of a fresh position might arrive on a holder that has already animated and would then skip its entrance. The opposite also happens: a newly created holder for an old position would animate again. Position is what the user perceives, so that is what I track. Clearing `enableAnimations` after the first pass would be too coarse, because positions not yet scrolled to should still get their entrance.

`onViewRecycled` calls the same show-immediately method after `super`, so a holder returns to the pool fully visible with no pending animator. If a holder is recycled during its delay, its position is already marked, so coming back to it shows the swatch at once and does not start a fresh delay. That matches the aim: each position gets one entrance, and an interrupted entrance is not repeated. `animation()` also cancels whatever the view still has queued before it resets to zero, so a stale end state cannot race the new animation. I rewrite the comment there, since "reset to invisible on every bind" is no longer true.

Callers will then get the entrance once per adapter, because a new adapter starts with an empty array. For the case where the list should animate again without building a new adapter, I add a public `replayAnimations()`. It clears the marked positions and calls `notifyDataSetChanged()`, so visible swatches rebind and animate, and off-screen ones animate when they first return. When animations are disabled it returns early, so there is no pointless full rebind. This is the one new name callers would use, and it is optional. The fragment's constructor call and its `setOnClickListener` call compile and behave as before.

Some edge cases. Prefetch binds a position shortly before it reaches the screen. That position is marked then, and its animation starts then, within the same random window, which is how it already behaves. The data array is assigned only in the constructor, so a position always maps to the same color and keying by position is safe. Binding still throws `IllegalArgumentException` for a bad color string before any animation logic runs, the same as now, and because the mark is placed after the tint, a failing position is not marked. The tag and the click forwarding do not change, so listeners that read the tag still get the raw string.

The static `Random` and `ANIM_DURATION` stay as they are, so the first entrance looks exactly as it does today. I also update the class header comment. It now says the fade-and-scale plays the first time a swatch's position is bound, not on every bind.

For tests, with animations enabled I would bind position 0, check that alpha is 0 and an animation is pending, bind position 0 again on another holder, and check that alpha and both scales are 1 with nothing pending. Binding position 1 on a used holder must still start at alpha 0. Calling `onViewRecycled` on a holder that is mid-delay must leave it at alpha 1 with the animator cancelled. After `replayAnimations()`, a rebind of position 0 must animate again. With animations disabled, every bind must give alpha 1 and scale 1, and `replayAnimations()` must not trigger a rebind.

Going back to the example: position 0 first bound with a 320 ms delay still appears at 820 ms. When the user scrolls back to it, the new code cancels nothing pending, sets alpha 1 and scale 1, and the swatch shows immediately instead of being blank for another random delay. A position bound for the first time partway down the list still fades in as it does now.

@@ -2,13 +2,14 @@
  * Shows an array of color strings as RecyclerView items and forwards clicks on them. Each bound
  * swatch gets its background multiplied by its color and the raw string as its tag, which
  * downstream click listeners read back. With animations on, each swatch fades and scales in after
- * a random delay.
+ * a random delay the first time its position is bound; later binds show it at once.
  */
 package com.aldebex.materialcolorchooser.adapters;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private View.OnClickListener listener;
     private String[] data;
     private boolean enableAnimations;
+    /**
+     * Positions whose swatch has already played its entrance animation. A swatch animates only
+     * the first time its position is bound, so scrolling back over it shows it straight away.
+     */
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public ColorChooserListAdapter(String[] data, boolean enableAnimations) {
         this.data = data;
@@ -50,12 +56,32 @@
     }
 
     @Override
+    public void onViewRecycled(ColorViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder leaving the screen before its delay runs out must not carry the pending
+        // animation, or a half-faded state, into its next bind.
+        viewHolder.showWithoutAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return data.length;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets every swatch play its entrance animation again the next time it is bound, and rebinds
+     * the visible ones so they animate now. Does nothing when animations are disabled.
+     */
+    public void replayAnimations() {
+        if (!enableAnimations) {
+            return;
+        }
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +110,27 @@
             itemView.getBackground().setColorFilter(Color.parseColor(data[pos]), PorterDuff.Mode.MULTIPLY);
             itemView.setTag(data[pos]);
 
-            if (enableAnimations) {
+            if (enableAnimations && !animatedPositions.get(pos)) {
+                animatedPositions.put(pos, true);
                 animation();
+            } else {
+                showWithoutAnimation();
             }
+        }
+
+        public void showWithoutAnimation() {
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
         }
 
         public void animation() {
 
-            // Reset to invisible on every bind because holders are recycled; start delays fall in
-            // 0 to 499 ms, so each swatch is fully shown within one second.
+            // A recycled holder may still have an animation queued, so drop it, then reset to
+            // invisible for this position's first showing; start delays fall in 0 to 499 ms, so
+            // each swatch is fully shown within one second.
+            itemView.animate().cancel();
             itemView.setAlpha(0f);
             itemView.setScaleX(0f);
             itemView.setScaleY(0f);
